The login screen's two tab labels are hard to follow in code. The fields are told apart only by the numbers 1 and 2, the pages are addressed by bare 0 and 1, and the selected and unselected looks are written out twice in mirrored branches, with the same colour strings repeated. A change to the tab look has to be made in several matching lines, and a slip leaves the labels inconsistent. Make the tab code say which tab and page it means, with each look stated once. What users see and what gets copied between pages must not change.

The tab code in this fragment works, but it is written so that the reader has to decode it. The labels are held in tvLoginType1 and tvLoginType2, and only the findViewById calls in onCreateContentView, the comments in initEvent and the id checks in setTabState reveal that 1 is the verification-code tab and 2 is the password tab. Everything below the findViewById calls uses the numbers, so reading initEvent or setTabState means matching each number to its tab through a comment or a view id.

The page indexes have a similar problem. The click handlers call setCurrentItem(0, true) and setCurrentItem(1, true), while the meaning of 0 and 1 comes from the order in which initViewPager adds the two views to the list. So tab 1 opens page 0 and tab 2 opens page 1, which is an invitation to an off-by-one mistake. The field comment on views spells out the link, but the code itself does not.

The third awkward spot is setTabState. It has two branches of four statements each, and the second is the first with the labels swapped. The selected look, dark text plus the underline drawable at the bottom, is written once per branch, and so is the grey look with no drawable. Each hex string is also parsed again on every tap, although both values are fixed. Changing the selected colour means finding both copies of #414141; missing one would give a label a different shade depending on which tab was tapped.

The handlers add a small detour as well. Each listener is bound to exactly one label, yet it asks the tapped view for its id and hands that to setTabState, which compares it to work out which label it was. The listener already knows the answer, so it can simply say so.

I want names to carry the meaning. The fields become tvVerifyTab and tvPasswordTab, which match the verifyLayout and passwordLayout fields next to them. They are private, so the renaming stays inside the class. The indexes become PAGE_VERIFY and PAGE_PASSWORD, with the values 0 and 1 they have today. In initViewPager I create both views first and then add them side by side, so the order that gives the constants their meaning is visible at a glance, with a comment saying that the two must stay in step.

For the look, I put the styling of a single label into one private method, styleTab, which takes the label and whether it is selected. setTabState then calls it once per label. That leaves one place for the text colour and one for the underline, and the two states can no longer drift apart between branches.

The colours become int constants, 0xFF414141 and 0xFF919191. Color.parseColor on a six-digit string returns the value with full alpha, so these are the same ints that setTextColor receives today. I prefer the literal to a static field initialised through parseColor, because a literal needs no platform call when the class loads. With that, the Color import has no use left, and Drawable takes its place because styleTab holds the underline in a typed local variable.

That typed local also settles the overload question. setCompoundDrawablesWithIntrinsicBounds exists with four int parameters and with four Drawable parameters. The current call with four nulls can only resolve to the Drawable version, and passing three nulls and a Drawable variable that may be null resolves to the same one. An unselected label therefore still has its drawables cleared rather than left alone.

I considered going further and modelling a tab as a small object or enum holding its label, its page and the source of the phone number. With two tabs that would be more machinery than the problem deserves. The two pages are also different types, and whether they share a supertype with the phone accessors would still have to be checked. Two short methods, showVerifyPage and showPasswordPage, read more directly, and each keeps the comment about what copying the number sets off on its page.

I also considered giving setTabState a page index instead of a view id, which would look tidier. But it is package-private, so another class in the package could probably call it, and since both are ints a leftover caller passing an id would still compile and silently do nothing. Keeping the name, the parameter and its meaning avoids that trap. The new methods pass R.id.TV_login_type_verify and R.id.TV_login_type_psd directly, which are the ids the labels were looked up with.

The behaviour for a foreign id needs care. Today an id that matches neither tab falls through both branches and nothing is restyled. If setTabState simply called styleTab twice with a comparison for each label, such an id would turn both labels grey and drop the underline from both. So the method first returns when the id is neither of the two, and only then styles the labels. An argument of 0, for example, changes nothing under the present code and nothing under the new code.

Take a tap on the password label. Today the listener passes that label's id, the second branch gives the password label #414141 with the underline and the code label #919191 with none, the pager goes to item 1 with smooth scrolling, and the code page's phone text is copied into the password page. In the new form showPasswordPage passes the same id; styleTab sets the code label to 0xFF919191 with a null drawable and the password label to 0xFF414141 with the underline; the pager gets PAGE_PASSWORD, which is 1; and the same copy follows. The only difference is that the code label is now styled before the password label, which has no effect since they are separate views styled in the same call.

A tap on the code label mirrors this: it ends at item 0, with the phone text going from the password page to the code page. The sequence of restyle, page change and copy has to stay as it is, because setting the phone text triggers work on the receiving page, and I do not want that to happen at a different moment relative to the page switch. UserLoginActivity obtains the fragment through newInstance, which is untouched, so nothing changes for it.

A test should tap each label in turn and check both labels' text colours, which one has a bottom drawable, the pager's current item and the phone text on the page being opened. Tapping one tab and then the other matters most, since it shows that the underline leaves the old label as well as reaching the new one. One more case should call setTabState with an unrelated id after a tab has been selected and check that neither label changes, because that is the one behaviour a careless version of this cleanup would lose.

@@ -7,7 +7,7 @@
  */
 package com.wellebex.user.activity.login.sx;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,19 +32,31 @@
 
     private final String Tag = "UserLoginActivityTag";
 
+    /**
+     * Page indexes in the ViewPager, fixed by the order in which initViewPager fills views.
+     */
+    private static final int PAGE_VERIFY = 0;
+    private static final int PAGE_PASSWORD = 1;
+
+    /**
+     * Text colors of the tab labels, as opaque ARGB values.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFF414141;
+    private static final int TAB_COLOR_NORMAL = 0xFF919191;
+
     public static SxUserLoginFragment newInstance() {
         return new SxUserLoginFragment();
     }
 
     private ViewPager mViewPager;
-    private TextView tvLoginType1;
-    private TextView tvLoginType2;
+    private TextView tvVerifyTab;
+    private TextView tvPasswordTab;
 
     private SxVerifyLoginView verifyLayout;
     private SxPasswordLoginView passwordLayout;
     /**
-     * Page list shared with MyViewPageAdapter. Its order fixes the page indexes, 0 for the code
-     * page and 1 for the password page, which the tab handlers rely on.
+     * Page list shared with MyViewPageAdapter. Its order must match PAGE_VERIFY and
+     * PAGE_PASSWORD, which the tab handlers rely on.
      */
     private List<View> views = new ArrayList<View>();
 
@@ -52,8 +64,8 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sx_user_login_layout, container, false);
         mViewPager = (ViewPager) rootView.findViewById(R.id.VP_login_view);
-        tvLoginType1 = (TextView) rootView.findViewById(R.id.TV_login_type_verify);
-        tvLoginType2 = (TextView) rootView.findViewById(R.id.TV_login_type_psd);
+        tvVerifyTab = (TextView) rootView.findViewById(R.id.TV_login_type_verify);
+        tvPasswordTab = (TextView) rootView.findViewById(R.id.TV_login_type_psd);
         return rootView;
     }
 
@@ -68,8 +80,10 @@
     private void initViewPager() {
 
         verifyLayout = new SxVerifyLoginView(getActivity());
+        passwordLayout = new SxPasswordLoginView(getActivity());
+
+        // Keep this order in step with PAGE_VERIFY and PAGE_PASSWORD.
         views.add(verifyLayout);
-        passwordLayout = new SxPasswordLoginView(getActivity());
         views.add(passwordLayout);
 
         mViewPager.setAdapter(new MyViewPageAdapter());
@@ -92,46 +106,61 @@
     protected void initEvent() {
 
         // 验证码
-        tvLoginType1.setOnClickListener(new View.OnClickListener() {
+        tvVerifyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                setTabState(view.getId());
-                mViewPager.setCurrentItem(0, true);
-                // Setting the text fires the code page's watcher, so its login button state
-                // follows the copied number.
-                verifyLayout.setUserTelephone(passwordLayout.getEtPhoneInput());
+                showVerifyPage();
             }
         });
 
         // 密码
-        tvLoginType2.setOnClickListener(new View.OnClickListener() {
+        tvPasswordTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                setTabState(view.getId());
-                mViewPager.setCurrentItem(1, true);
-                // Copying into the password page re-runs its phone lookup when the copied text
-                // trims to 11 characters.
-                passwordLayout.setUserTelephone(verifyLayout.getEtPhoneInput());
+                showPasswordPage();
             }
         });
     }
 
+    /**
+     * Selects the code tab and carries over the number typed on the password page.
+     */
+    private void showVerifyPage() {
+        setTabState(R.id.TV_login_type_verify);
+        mViewPager.setCurrentItem(PAGE_VERIFY, true);
+        // Setting the text fires the code page's watcher, so its login button state
+        // follows the copied number.
+        verifyLayout.setUserTelephone(passwordLayout.getEtPhoneInput());
+    }
+
+    /**
+     * Selects the password tab and carries over the number typed on the code page.
+     */
+    private void showPasswordPage() {
+        setTabState(R.id.TV_login_type_psd);
+        mViewPager.setCurrentItem(PAGE_PASSWORD, true);
+        // Copying into the password page re-runs its phone lookup when the copied text
+        // trims to 11 characters.
+        passwordLayout.setUserTelephone(verifyLayout.getEtPhoneInput());
+    }
+
     void setTabState(int viewId) {
-        // The selected tab gets dark text and the underline drawable at its bottom, the other one
-        // grey text and no drawable. Any other id changes nothing.
-        if (viewId == R.id.TV_login_type_verify) {
-            tvLoginType1.setTextColor(Color.parseColor("#414141"));
-            tvLoginType1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.sx_tab_under_line));
-            tvLoginType2.setTextColor(Color.parseColor("#919191"));
-            tvLoginType2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (viewId == R.id.TV_login_type_psd) {
-            tvLoginType2.setTextColor(Color.parseColor("#414141"));
-            tvLoginType2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.sx_tab_under_line));
-            tvLoginType1.setTextColor(Color.parseColor("#919191"));
-            tvLoginType1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Any id other than the two tab labels changes nothing.
+        if (viewId != R.id.TV_login_type_verify && viewId != R.id.TV_login_type_psd) {
+            return;
+        }
+        styleTab(tvVerifyTab, viewId == R.id.TV_login_type_verify);
+        styleTab(tvPasswordTab, viewId == R.id.TV_login_type_psd);
+    }
+
+    /**
+     * The selected tab gets dark text and the underline drawable at its bottom, the other one
+     * grey text and no drawable.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        Drawable underline = selected ? getResources().getDrawable(R.drawable.sx_tab_under_line) : null;
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
     }
 
     /**
